The member medal view adds every badge medal it is given to a single row, so a member with many medals gets a row that keeps growing. A screen with little room has no way to ask for fewer. Let the code that owns the view choose how many badge medals appear at first. When some are held back, end them with a "+N" count in the label's text style, and show the rest in order when the user taps it. Medals that are never displayed must not count. Screens that choose nothing must look as they do today.

The loop in bindMedals walks over whatever getBadgeMedals(true) returns, skips medals of type 2001, and calls addMedalView for every other one. Nothing bounds that loop, so the row length is decided entirely by the member's data. A member with two medals gets two icons, and a member with twenty gets twenty. The view offers its owner no means to say that only a few fit.

The need comes from this class rather than from its callers. MemberHeaderView calls medalView.bindMedals with a text and a member, and it has no part in how the medals are laid out. If it wanted a shorter row, it would have to trim the member's own medal list, which is the wrong place for a display decision. The limit therefore belongs on the view, as a property set before binding.

I make that property maxBadgeMedals, an Int that starts at 0, and any value of 0 or less means no limit. With that default, bindMedals computes limit as the size of the filtered list, so take(limit) returns everything and no label is added. The existing bindMedals call in MemberHeaderView still compiles, and it adds the same medals in the same order. I prefer a property to an extra bindMedals parameter because bindMedals is an override, and its signature should stay as the parent class declares it.

The type 2001 rule needs care. Today the check sits inside the loop and leaves the current iteration early. If I only counted iterations, a hidden medal could use up a slot, or the label could promise a medal that never appears. So I filter out type 2001 first, and take both the visible part and the remainder from the filtered list. The count in the label is then exactly the number of icons that a tap reveals.

Take a member with six medals, the second of which has type 2001. Under the present loop the row gets five icons. With maxBadgeMedals at 0 it still gets five. With maxBadgeMedals at 3, shownMedals has five entries, the first, third and fourth medals of the original list are added, and the label reads "+2". With maxBadgeMedals at 5 the comparison shownMedals.size > limit is 5 > 5, which is false, so all five icons appear without a label.

Cutting the row silently would be less code, but it would hide medals that the user can open today by tapping them. A count alone would tell the user that something is missing without giving access to it. I therefore make the label tappable, so that it is replaced by the medals it stands for. Another option is to create all the icons at once and keep the extra ones GONE until the tap. That would build image views and controllers that may never be needed, so I create them only on demand.

Expanding in place raises an ordering problem. addMoverMedalIfEnabled runs after the badge medals, and it probably appends something of its own to the same container. If the tap handler simply called addMedalView, the revealed medals would land behind that item, and the row would differ from an unlimited one. So I move the body of addMedalView into a private insertMedalView that takes an index, and addMedalView passes medalContainer.childCount. Inserting at childCount is the same as appending, so addMedalView keeps its signature and its result for anyone who calls it directly.

The tap handler reads the label's index and inserts each hidden medal at that index plus its offset. Suppose the row has no ultra badge and holds three icons, the "+2" label at index 3 and one further item at index 4. The two medals go to indices 3 and 4, which pushes the label to 5 and the further item to 6. Removing the label then brings that item to 5, directly after the last badge medal. The label is removed last on purpose, because its index is the anchor for the insertions.

The header comment states the spacing rule: only an item placed in an empty container gets a left gap, and every item gets a right gap. The label can never be first, because it exists only when limit is positive and at least that many medals precede it. It therefore needs just the 10dp right margin. The same fact settles visibility. The loop has already set the view VISIBLE by the time a label is added, so addMoreLabel does not have to touch it.

For its appearance, the label takes its text size in pixels from nameView.paint and its colour from nameView.currentTextColor, so that it matches the text beside the medals. The size must be passed with COMPLEX_UNIT_PX, because the one-argument setTextSize treats its value as scaled pixels and would enlarge it on dense screens. I also centre the label vertically, since text and icons can differ in height.

The expanded state is not remembered. A later bindMedals call applies the limit again, which seems right because the view may then be showing another member. The label lives in medalContainer with the other items, so the clearing that precedes a rebind probably removes it too, but that is worth checking in the parent class. Changing maxBadgeMedals does not alter a row that is already bound, and the property's comment says so. The header comment also needs an update, because tapping an item no longer always opens a dialog.

A test should bind the six-medal member with the limit at 0, 3 and 5 and check the children of medalContainer each time, including the "+2" text. It should then click the label and check that the order matches the unlimited row and that the label is gone. One more case should use a list holding only type 2001 medals with a limit of 1, which must produce neither icons nor a label. A negative limit should behave like 0.

@@ -3,14 +3,19 @@
  * sets the label text. It then adds the ultra badge and each badge medal to medalContainer, and
  * sets the view VISIBLE whenever it adds one. addMedalView and addUltraBadge use the same spacing
  * rule: only an item placed in an empty container gets a left gap, and every item gets a right
- * gap. Tapping an item opens the matching MedalDialogs dialog.
+ * gap. Tapping a badge or medal opens the matching MedalDialogs dialog. When maxBadgeMedals is set,
+ * only that many badge medals are added at first, and a "+N" label follows them if more remain.
+ * Tapping that label puts the remaining medals in its place.
  */
 package cn.galbelor.zuiyouLite.ui.user.member
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.galbelor.zuiyouLite.data.member.MemberInfoBean
 import cn.galbelor.zuiyouLite.ui.dialog.MedalDialogs
 import cn.galbelor.zuiyouLite.widget.NickView
@@ -22,6 +27,13 @@
 import util.DensityUtils
 
 class MemberMedalView : NickView {
+    /**
+     * How many badge medals bindMedals shows before it adds a "+N" label for the others. 0 or less
+     * means no limit. The ultra badge and the mover medal are not counted. A new value takes effect
+     * at the next bindMedals call.
+     */
+    var maxBadgeMedals = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -32,6 +44,11 @@
     }
 
     fun addMedalView(medal: Medal) {
+        insertMedalView(medal, medalContainer.childCount)
+    }
+
+    // Places the medal at the given child index of medalContainer and shifts later items back.
+    private fun insertMedalView(medal: Medal, index: Int) {
         val medalView = SimpleDraweeView(context)
         medalView.controller =
             Fresco
@@ -55,7 +72,7 @@
         medalView.setOnClickListener {
             MedalDialogs.showMedalDialog(medal, context)
         }
-        medalContainer.addView(medalView)
+        medalContainer.addView(medalView, index)
         invalidate()
     }
 
@@ -75,6 +92,32 @@
         layoutParams.rightMargin = DensityUtils.dpToPx(10f)
         memberUltraBadgeView.layoutParams = layoutParams
         medalContainer.addView(memberUltraBadgeView)
+        invalidate()
+    }
+
+    // Adds a "+N" label that stands for the medals held back by maxBadgeMedals. At least one medal
+    // always precedes it, so it needs no left margin.
+    private fun addMoreLabel(hiddenMedals: List<Medal>) {
+        val moreLabel = TextView(context)
+        moreLabel.text = "+${hiddenMedals.size}"
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.paint.textSize)
+        moreLabel.setTextColor(nameView.currentTextColor)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.rightMargin = DensityUtils.dpToPx(10f)
+        moreLabel.layoutParams = layoutParams
+        moreLabel.setOnClickListener {
+            // Insert at the label's position, so items after the label stay behind the medals.
+            val labelIndex = medalContainer.indexOfChild(moreLabel)
+            hiddenMedals.forEachIndexed { offset, medal ->
+                insertMedalView(medal, labelIndex + offset)
+            }
+            medalContainer.removeView(moreLabel)
+        }
+        medalContainer.addView(moreLabel)
         invalidate()
     }
 
@@ -100,15 +143,15 @@
         // addMoverMedalIfEnabled runs after the medal loop when a list is returned, or through the
         // elvis branch when getBadgeMedals(true) returns null.
         member.getBadgeMedals(true)?.let {
-            it.forEach { medal ->
-                // Medals of type 2001 are not shown
-                if (medal.type == 2001) {
-                    // return@forEach works like continue, so medals after a skipped one are still
-                    // added.
-                    return@forEach
-                }
+            // Medals of type 2001 are not shown, so they do not count towards the limit either.
+            val shownMedals = it.filter { medal -> medal.type != 2001 }
+            val limit = if (maxBadgeMedals > 0) maxBadgeMedals else shownMedals.size
+            shownMedals.take(limit).forEach { medal ->
                 addMedalView(medal)
                 visibility = VISIBLE
+            }
+            if (shownMedals.size > limit) {
+                addMoreLabel(shownMedals.drop(limit))
             }
             addMoverMedalIfEnabled(member)
         }
